When a category is picked for a package card, the BusinessID and BusinessName sent back often do not belong to that category. They are only worked out when a parent is tapped in the left list, or once after loading for the made-up "全部" entry. So picking a child from the search results, from the "全部" view, or after switching tabs sends nothing or the values of some earlier category. Each pick should carry the business of the picked item's own top-level category, and nothing when that category belongs to no business.

Today the business lookup happens in two places, and neither is where the user actually picks. The left list's click handler takes the tapped parent's name and walks every part of bussinessCate. When a part's include array has that name, it copies the part's value and text into the prodCateModel field. GetBussinessCate does the same walk once after each load, but only against list.get(0), which is the "全部" entry whenever the response was not null. The right list's click handler, which builds the result for the package-card flow, simply reads whatever prodCateModel holds at that moment and sends it as BusinessName and BusinessID.

So the business travels with the last left tap, not with the picked item. There are several ordinary ways to pick a child without tapping its parent first. The search box filters list_contentAll, which holds the children of every parent, and it also sets the left selection back to "全部". The "全部" entry shows all children too. Switching tabs reloads the categories but leaves prodCateModel alone. Any "no match" also leaves the previous values in place, as the comment on the left tap says.

Take an example. The tab has a parent "保养" whose children are "机油" and "机滤", and a business part has value "3", text "汽车保养" and include ["保养"]. After loading, GetBussinessCate matches only "全部", which that part does not include. So prodCateModel keeps the id and name of a freshly constructed ProdCateModel, probably null. The user types "机", the right list shows "机油" and "机滤", and tapping "机油" sends BusinessID and BusinessName with no value at all. In a second case the user taps "保养" on the left, which sets "3" and "汽车保养". Then they switch tabs and tap a child of some unrelated parent straight from the "全部" view. Now the result says "汽车保养" for a category that has nothing to do with it.

The right fix is to decide the business at the moment of the right tap, from the item tapped. That needs two things the activity does not keep today. The first is the top-level category each right-pane item belongs to. The second is a quick way from a category name to the business part that includes it.

For the first, getData already loops over list to gather children into list_contentAll, so it can record the parent there. Real categories map to themselves, because a left tap on a parent puts the parent itself at the top of the right pane. Each child maps to its parent. The "全部" entry, with id "0", is skipped because it is nobody's parent. I key this map by identity with an IdentityHashMap. list, list_content and list_contentAll all share the very same objects, since every fill is add or addAll of references. The equality of ProdCateModel is defined elsewhere and probably not meant for this. Identity also keeps two children with the same name under different parents apart. The map is cleared together with list and list_contentAll, so a tab switch cannot leave entries from the other tab behind.

For the second, GetBussinessCate builds a name index when it returns. For every part with a non-null include array, each included name points at a small ProdCateModel carrying that part's value as id and its text as name. I store ProdCateModel values rather than the part objects because the element type of getPart() is defined elsewhere. ProdCateModel already has exactly the two fields the result needs, with setters the file already calls with these values. The old walk let a later matching part overwrite an earlier one. Putting parts into the map in the same order keeps that precedence, because a later put for the same name replaces the earlier one. The index is cleared first, so a reload cannot mix old and new parts.

I considered a simpler route: keep the walk, but do it in the right tap against the picked item's name. That fails for children. Include arrays list top-level names such as the one the left tap used, and a child's name is probably not in them. The parent is what has to be looked up, and finding the parent of a search result means scanning every parent's children on each tap. Recording the parent during the loop getData already runs is cheaper and plainer. I also considered filling prodCateModel during the left tap as now and merely setting it again on search. That would still go wrong for the "全部" view and after tab switches, and it keeps the result tied to UI history rather than to the pick.

A small private method does the resolving. It first clears prodCateModel's id and name. Then it finds the picked item's parent. If there is one, it copies the business indexed under that parent's name. So when nothing matches, the result now carries null instead of a stale value. That is the behaviour the task asks for, and it is probably what the receiving screen already handles when no business was ever matched. The package-card branch of the right tap calls this method just before it puts BusinessName and BusinessID into the intent. The 2812 branch never sent those extras, so it stays as it is, and type 1 still only finishes.

With the pick resolving its own business, the walk in the left tap has no job left and goes away. The left tap keeps its list narrowing and isChange handling untouched. The walk in GetBussinessCate against list.get(0) goes too. Its only effect was a default tied to the client-made "全部" name, which a server include array most likely never lists. The bussinessCate field still receives the latest response. Only its comment changes, since left taps no longer read it. The comment in onCreate, the field comment on prodCateModel and the header comment at the top of the class each describe the old flow, so all three are reworded to match.

Timing changes a little. Before, a left tap made before GetBussinessCate returned got nothing. Now the lookup happens at the right tap, so whatever index exists at that moment is used. The loading dialog stays open until GetBussinessCate finishes, so in practice the index is ready. If the business call fails, the index stays empty or keeps the previous tab's parts. Those parts come from the same endpoint, which takes no parentId, so they are still valid.

Edge cases. A parent whose getChildren is empty still maps to itself, so tapping it on the right resolves. The loop already passes getChildren to addAll, so getChildren cannot be null there, and iterating it is no extra risk. A null response leaves list empty, so the parent map is empty and every pick resolves to null, but no pick is possible anyway since both panes are empty. An include entry that is null used to throw on equals. In the HashMap it becomes a harmless null key. A parent name that is null just finds no business.

Under the new lines the first example gives BusinessID "3" and BusinessName "汽车保养" for "机油" picked from the search results. In the second example the child of the unrelated parent gets its own parent's part, or null for both extras, never "汽车保养". Picking "保养" itself after a left tap gives "3" and "汽车保养" as before.

A test should pin down a child picked from search results, one picked from the "全部" view, and one picked after a tab switch following a left tap on another parent. Each must carry its own parent's business. It should also check that a parent with no matching part yields null for both extras. When two parts include the same name, the later part must win. The type 1 and 2812 flows should still return exactly what they return today.

@@ -2,11 +2,12 @@
  * Shows a two-pane picker of product categories and hands the tapped one back to the screen that
  * opened it. getData loads the categories for the current tab's parentId (1 or 2) and fills the
  * left list with a made-up "全部" entry followed by the results. It also gathers every category's
- * children into list_contentAll, which the right list shows. It then chains GetBussinessCate,
- * which closes the loading dialog and keeps the business id and name matched to a category name in
- * prodCateModel. Typing in the search box filters list_contentAll by substring, a left tap narrows
- * the right list with isChange keeping the filter out of the way, and a right tap sets the result
- * and finishes.
+ * children into list_contentAll, which the right list shows, and records the top-level category
+ * each of them belongs to. It then chains GetBussinessCate, which closes the loading dialog and
+ * indexes the business parts by the category names they include. Typing in the search box filters
+ * list_contentAll by substring, a left tap narrows the right list with isChange keeping the filter
+ * out of the way, and a right tap looks up the business of the picked item's top-level category,
+ * sets the result and finishes.
  */
 package com.tordetra.palmeshopcarefree.activity.business_set.member_card_package;
 
@@ -41,7 +42,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
  /**
   * type comes from the launching intent and decides both the title and which result, if any, a
@@ -94,10 +98,21 @@
      Dialog dialog;
      BussinessCate bussinessCate;
      /**
-      * Only its id and name are set, from the matched business part, and they go out as BusinessID
-      * and BusinessName.
+      * Only its id and name are set, from the business part of the picked item's top-level
+      * category, and they go out as BusinessID and BusinessName; both are null when no part
+      * includes that category.
       */
      ProdCateModel prodCateModel;
+     /**
+      * Business part for each category name found in a part's include array, rebuilt when
+      * GetBussinessCate returns; a later part overwrites an earlier one for the same name.
+      */
+     private Map<String, ProdCateModel> businessByCateName = new HashMap<>();
+     /**
+      * Top-level category of every item the right pane can show, rebuilt on each load. Keyed by
+      * identity because list, list_content and list_contentAll share the same objects.
+      */
+     private Map<ProdCateModel, ProdCateModel> parentOfCate = new IdentityHashMap<>();
      /**
       * When false, the next afterTextChanged skips filtering once and sets the flag back to true.
       */
@@ -113,8 +128,8 @@
          type = getIntent().getIntExtra(TYPE, 1);
          initView();
          initViews();
-         // These must exist before the first left tap, which reads bussinessCate.getPart() and
-         // writes prodCateModel even if GetBussinessCate has not returned yet.
+         // Both exist from the start: bussinessCate is replaced when GetBussinessCate returns, and
+         // prodCateModel is refilled on every right tap in the package-card flow.
          bussinessCate = new BussinessCate();
          prodCateModel = new ProdCateModel();
          getData();
@@ -233,21 +248,6 @@
                      list_content.add(list.get(i));
                  }
                  adapterContent.notifyDataSetChanged();
-                 // The tapped name is looked up in each business part's include array, and a match
-                 // copies that part's value and text into prodCateModel. A later match overwrites
-                 // an earlier one, and with no match the previous values stay.
-                 if (bussinessCate.getPart()!=null&&bussinessCate.getPart().size()>0){
-                     for (int j = 0; j < bussinessCate.getPart().size(); j++) {
-                         if (bussinessCate.getPart().get(j).getInclude()!=null){
-                             for (int k = 0; k < bussinessCate.getPart().get(j).getInclude().length; k++) {
-                                 if (bussinessCate.getPart().get(j).getInclude()[k].equals(list.get(i).getProdCateName())) {
-                                     prodCateModel.setProdCateId(bussinessCate.getPart().get(j).getValue());
-                                     prodCateModel.setProdCateName(bussinessCate.getPart().get(j).getText());
-                                 }
-                             }
-                         }
-                     }
-                 }
              }
          });
          lv_class_right.setAdapter(adapterContent);
@@ -263,6 +263,9 @@
                  // only finishes.
                  switch (type) {
                      case AddMemberCarPackage_MemberCardPackageDiscountClass://创建次卡套卡
+                         // The business follows the picked item, whichever pane state or search
+                         // brought it up, not the last left tap.
+                         resolveBusiness(list_content.get(i));
                          intent = new Intent(MemberCardPackageDiscountClassActivity.this, AddMemberCardPackageActivity.class);
                          intent.putExtra("ProdCateModel", list_content.get(i));
                          intent.putExtra("BusinessName", prodCateModel.getProdCateName());
@@ -304,6 +307,7 @@
                  prodCateModel.setProdCateName("全部");
                  list.clear();
                  list_contentAll.clear();
+                 parentOfCate.clear();
                  // A null response leaves list empty, so the loop adds nothing and both panes end
                  // up empty.
                  if (prodCateModelList != null) {
@@ -313,6 +317,14 @@
                  for (int i = 0; i < list.size(); i++) {
                      list.get(i).setProdCateModel(list.get(i));
                      list_contentAll.addAll(list.get(i).getChildren());
+                     // The made-up "全部" entry is nobody's parent; a real category is its own top
+                     // level, since a left tap lists it above its children, and that of each child.
+                     if (!"0".equals(list.get(i).getProdCateId())) {
+                         parentOfCate.put(list.get(i), list.get(i));
+                         for (ProdCateModel child : list.get(i).getChildren()) {
+                             parentOfCate.put(child, list.get(i));
+                         }
+                     }
                  }
                  // The left selection is reset to "全部" to match the right pane, which now shows
                  // all children.
@@ -341,23 +353,21 @@
              @Override
              public void onSuccess(BussinessCate bussinessCate1, int resultCode, String message) {
                  dialog.dismiss();
-                 // Kept for later left taps, which search it for the tapped category name.
+                 // Kept as the latest response; right taps read the name index built below.
                  bussinessCate = bussinessCate1;
                  adapterContent.notifyDataSetChanged();
                  adapter.notifyDataSetChanged();
+                 // Every name in a part's include array points at that part's value and text; a
+                 // later part that includes the same name replaces an earlier one.
+                 businessByCateName.clear();
                  if (bussinessCate1.getPart()!=null&&bussinessCate1.getPart().size()>0){
                      for (int j = 0; j < bussinessCate1.getPart().size(); j++) {
-                         // Only list.get(0) is matched, which after a load is the "全部" entry, so
-                         // prodCateModel starts with whichever part includes that name or keeps
-                         // its earlier values.
-                         if (!list.isEmpty()&&list.get(0)!=null) {
-                             if (bussinessCate1.getPart().get(j).getInclude()!=null){
-                                 for (int k = 0; k < bussinessCate1.getPart().get(j).getInclude().length; k++) {
-                                     if (bussinessCate1.getPart().get(j).getInclude()[k].equals(list.get(0).getProdCateName())) {
-                                         prodCateModel.setProdCateId(bussinessCate1.getPart().get(j).getValue());
-                                         prodCateModel.setProdCateName(bussinessCate1.getPart().get(j).getText());
-                                     }
-                                 }
+                         if (bussinessCate1.getPart().get(j).getInclude()!=null){
+                             for (int k = 0; k < bussinessCate1.getPart().get(j).getInclude().length; k++) {
+                                 ProdCateModel business = new ProdCateModel();
+                                 business.setProdCateId(bussinessCate1.getPart().get(j).getValue());
+                                 business.setProdCateName(bussinessCate1.getPart().get(j).getText());
+                                 businessByCateName.put(bussinessCate1.getPart().get(j).getInclude()[k], business);
                              }
                          }
                      }
@@ -370,4 +380,22 @@
              }
          });
      }
+
+     /**
+      * Fills prodCateModel with the business part that includes the picked item's top-level
+      * category, or leaves its id and name null when there is no such part or it is not loaded.
+      */
+     private void resolveBusiness(ProdCateModel picked) {
+         prodCateModel.setProdCateId(null);
+         prodCateModel.setProdCateName(null);
+         ProdCateModel parent = parentOfCate.get(picked);
+         if (parent == null) {
+             return;
+         }
+         ProdCateModel business = businessByCateName.get(parent.getProdCateName());
+         if (business != null) {
+             prodCateModel.setProdCateId(business.getProdCateId());
+             prodCateModel.setProdCateName(business.getProdCateName());
+         }
+     }
  }
